The inner MOBILEAPPLICATION class in the add-beneficiary request has two spellings of accessor for beneficiaryName, beneficiaryIfsc, beneficiaryAccountNo and beneficiaryMobile. Each spelling reads and writes the field on its own, so every one of these fields has two separate implementations to keep in step. The canonical accessors are also scattered: bankId and tokenNumber sit among the aliases. Each field should have one implementation, with the aliases routed through it and the accessors grouped sensibly. Both spellings must keep working for existing callers, and the serialized JSON must not change.

Today the nested MOBILEAPPLICATION class has nine String fields and a set of getters and setters. For four of the fields there are two accessor pairs: getBeneficiaryName/setBeneficiaryName and getbeneficiaryName/setbeneficiaryName, and the same for Ifsc, AccountNo and Mobile. Each of these eight alias methods touches the field directly. A comment above the alias block says both spellings see one shared value. That is true, but only because every copy repeats the same field access. If someone later adjusts one spelling, for example to trim whitespace from an IFSC code, the other spelling quietly keeps the old behaviour and the two drift apart.

The layout makes this worse. getBankId/setBankId sits between setbeneficiaryAccountNo and getbeneficiaryMobile, and getTokenNumber/setTokenNumber closes the class after the aliases. A reader looking for the real accessor of a field has to scan past the alias block. Anyone adding a new field has no clear place to put its accessors.

I want exactly one implementation per field. The canonical accessors belong together in the upper part of the class. The aliases belong in one block below them, and each alias only forwards to its canonical counterpart. Concretely, getbeneficiaryName returns getBeneficiaryName(), and setbeneficiaryIfsc calls setBeneficiaryIfsc with its argument. The same pattern holds for the account number and beneficiary mobile aliases. bankId's pair moves up to follow setBeneficiaryAccountNo, matching where bankId is declared among the fields. tokenNumber's pair moves up to sit just before getSenderId.

I considered deleting the lower-case aliases outright, since they are pure duplicates. But they are public, and other Java code in the app may well call them. Removing them would turn a tidy-up into a breaking change. Marking them @Deprecated is also tempting, but it would start producing compiler warnings in any caller that uses them, which is a visible behaviour change this refactor should not make. Plain delegation keeps the names, signatures and results exactly as they are. I also considered the reverse direction, with the canonical methods calling the aliases. That would make the odd spelling the source of truth, and the capitalised form is the one that matches the rest of the class: getUserId, getSenderId, getMobileNumber.

Serialization is unaffected. Gson reads the annotated fields, not the methods, so moving or rewriting accessors cannot change the keys or values it writes. The @SerializedName annotations, the field declarations and the nine-argument constructor are all outside the regions I am touching. The activity that builds MOBILEAPPLICATION with that constructor and wraps it in addbeneficiary_dto keeps compiling and sending the same payload. The Retrofit service that posts addbeneficiary_dto as the body sees no difference either.

Here is a concrete case. Today, calling setbeneficiaryIfsc("ABCD0001234") assigns the field directly, and getBeneficiaryIfsc() then returns "ABCD0001234". Under the new lines, setbeneficiaryIfsc forwards to setBeneficiaryIfsc, which assigns the same field. getBeneficiaryIfsc() still returns "ABCD0001234", and so does getbeneficiaryIfsc(), which now goes through getBeneficiaryIfsc(). The JSON still carries "beneficiaryIfsc":"ABCD0001234" inside MOBILE_APPLICATION.

A second case covers null. Today setbeneficiaryMobile(null) stores null directly. Afterwards it reaches setBeneficiaryMobile(null), which also stores null. The behaviour is identical because the canonical setter does nothing more than assign. Since no accessor validates or transforms anything, the extra call adds no new edge case.

The comment above the alias block has to change, because it currently describes the aliases as reading and writing the same fields. After the refactor they no longer touch the fields at all. The new comment should say that the aliases are kept for existing callers, that they delegate to getBeneficiaryName and its peers, and that this is why both spellings share one value. The class-level comment about getters and setters mattering only to Java callers stays true. So does the comment on mobileNumber about its JSON key.

Only three regions of the class are affected. The first is the spot after setBeneficiaryAccountNo, where the bankId pair is inserted. The second is the spot before getSenderId, where the tokenNumber pair is inserted. The third is the trailing alias block, which is rewritten as delegating methods and loses the old bankId and tokenNumber pairs. That removal is what keeps each of those methods defined exactly once, so the class still compiles.

A test should pin down three things. First, serializing an addbeneficiary_dto built with known values gives the same JSON before and after the change, including key order, since Gson follows field declaration order and that is untouched. Second, for each of the four aliased fields, a value set through one spelling is returned by both getters. Third, getBankId and getTokenNumber still return what the constructor received.

@@ -115,6 +115,22 @@
             this.beneficiaryAccountNo = beneficiaryAccountNo;
         }
 
+        public String getBankId() {
+            return bankId;
+        }
+
+        public void setBankId(String bankId) {
+            this.bankId = bankId;
+        }
+
+        public String getTokenNumber() {
+            return tokenNumber;
+        }
+
+        public void setTokenNumber(String tokenNumber) {
+            this.tokenNumber = tokenNumber;
+        }
+
         public String getSenderId() {
             return senderId;
         }
@@ -148,55 +164,40 @@
         }
 
         /**
-         * These lower-case-prefixed accessors read and write the same fields as getBeneficiaryName
-         * and its peers above, so both spellings always see one shared value.
+         * Lower-case-prefixed aliases kept for existing Java callers. Each one delegates to the
+         * matching accessor above (getBeneficiaryName and its peers), so every field has a single
+         * implementation and both spellings always see one shared value.
          */
         public String getbeneficiaryName() {
-            return beneficiaryName;
+            return getBeneficiaryName();
         }
 
         public void setbeneficiaryName(String beneficiaryName) {
-            this.beneficiaryName = beneficiaryName;
+            setBeneficiaryName(beneficiaryName);
         }
 
         public String getbeneficiaryIfsc() {
-            return beneficiaryIfsc;
+            return getBeneficiaryIfsc();
         }
 
         public void setbeneficiaryIfsc(String beneficiaryIfsc) {
-            this.beneficiaryIfsc = beneficiaryIfsc;
+            setBeneficiaryIfsc(beneficiaryIfsc);
         }
 
         public String getbeneficiaryAccountNo() {
-            return beneficiaryAccountNo;
+            return getBeneficiaryAccountNo();
         }
 
         public void setbeneficiaryAccountNo(String beneficiaryAccountNo) {
-            this.beneficiaryAccountNo = beneficiaryAccountNo;
-        }
-
-        public String getBankId() {
-            return bankId;
-        }
-
-        public void setBankId(String bankId) {
-            this.bankId = bankId;
+            setBeneficiaryAccountNo(beneficiaryAccountNo);
         }
 
         public String getbeneficiaryMobile() {
-            return beneficiaryMobile;
+            return getBeneficiaryMobile();
         }
 
         public void setbeneficiaryMobile(String beneficiaryMobile) {
-            this.beneficiaryMobile = beneficiaryMobile;
-        }
-
-        public String getTokenNumber() {
-            return tokenNumber;
-        }
-
-        public void setTokenNumber(String tokenNumber) {
-            this.tokenNumber = tokenNumber;
+            setBeneficiaryMobile(beneficiaryMobile);
         }
     }
 }
